In the dovecote list, every row has to be ticked one by one unless the user wants all of them. Picking a run of neighbouring dovecotes from a long list therefore takes one tap per row. After tapping one row, a long press on another should give every row between them, both ends included, the state the tapped row now has, so that runs can be cleared as well as ticked. The listener should hear about it once. When there is no earlier tap to start from, including after select all or unselect all, a long press should keep acting as a tap.

Each row has a single gesture today. The click listener on `binding.root` flips `item.isSelected`, copies the result to `binding.select` and calls `listener?.notificationDovecoteChange()`. The only other ways to change the selection are `selectedAll` and `unSelectedAll`, which set every box in `currentList`. Nothing sits between one row and all rows, so a run of twenty neighbouring dovecotes costs twenty taps and twenty listener calls.

A long press is the natural free gesture, because no long-click listener is set on the row. Android currently treats a held press on such a row as an ordinary click when the finger lifts. Suppose nothing is selected in a ten-row list, the user taps position 2 and then holds position 6. Under the present code each gesture flips its own box, so only positions 2 and 6 end up selected. With the range gesture, positions 2 to 6 are selected, which is five boxes, and the second gesture produces one notification.

The adapter needs to know where the range starts. I remember the box that was tapped last, not its position. A position would go stale as soon as another list is submitted, and it could then point at an unrelated dovecote. A box can be looked up in `currentList` when the long press happens, and if it is no longer there, there is simply no range. I compare with `===`, because two rows could hold equal data and an equality search could then stop at the wrong one. The pressed row is looked up in the same way, which also avoids trusting the `position` captured when the row was bound.

The range takes the starting box's current state instead of always selecting. Take `selectedAll` followed by a tap on position 4, which switches that box off. A long press on position 1 now finds the start at 4 and the end at 1, orders them with `minOf` and `maxOf`, and clears positions 1 to 4. Today the same long press would clear position 1 only and leave 2 and 3 selected. Copying the state makes one gesture serve both directions of the selection, and the user needs no separate mode for clearing.

When no range can be formed, the long-click listener returns false. Android then still delivers the click when the press is released, so the row toggles exactly as it does now. This covers a list where nothing has been tapped yet, a starting box that has left the list, and a long press on the starting row itself. In that last case a range of one row would change nothing, so swallowing the gesture would look like a dead row. When a range is applied, the listener returns true, and the release does not flip the pressed row back.

After a range is applied, the pressed box becomes the new starting point. It carries the state that was just spread, so a further long press lower down continues the same run. Holding that row again falls into the same-row case and behaves as a tap.

`selectedAll` and `unSelectedAll` have to forget the starting box. Otherwise a tap on position 2, then `unSelectedAll`, then a long press on position 6 would spread an unselected state over rows that are already unselected. The user would see nothing happen, and the press would be consumed. With the start cleared, that long press toggles position 6 as it does now.

Redrawing needs some care. The boxes are changed in place, so a diff cannot notice the change, and I have to tell the adapter which rows to refresh. `notifyDataSetChanged()`, as used for the whole-list operations, would work but rebinds rows outside the range too. A plain `notifyItemRangeChanged` would let the default item animator replace and cross-fade the rows, including the one still under the finger. Passing a payload allows the existing holders to be reused, and the payload version of `onBindViewHolder` updates only `binding.select`. Any other kind of rebind goes to `super`, which runs the full binding as before.

The listener must be called after all boxes are set. `MatchGameActivity` reads `getAllSelected()` in `notificationDovecoteChange`, so an earlier call would give it a partial range. One call at the end also fits what the tap and the whole-list operations do. No existing signature changes, so the activity's calls still compile.

Tests should pin down a range downwards from 2 to 6 and upwards from 6 to 2, both giving the same five boxes and one listener call. They should also cover a clearing range, a long press with no earlier tap, one after each whole-list operation, and one after a new list without the starting box has been submitted. In those fallback cases, releasing the press should toggle just the pressed row.

@@ -2,7 +2,8 @@
  * Shows dovecotes as a multi-select list. Each item is a SelectBox holding the data as source plus
  * a mutable isSelected flag. Selection is stored by changing those boxes directly, not by
  * submitting a new list. A single tap, selectedAll and unSelectedAll all change the boxes and then
- * notify the listener. getAllSelected reads the current selection back.
+ * notify the listener. A long press does the same for all rows between the last tapped row and the
+ * pressed one. getAllSelected reads the current selection back.
  */
 package com.syvovan.dps.adapter.match
 
@@ -22,6 +23,15 @@
         RecyclerView.ViewHolder(binding.root)
 
     var listener: NotificationDovecoteMatchListener? = null
+
+    // The box a long press starts its range from: the last one tapped, or the end of the last
+    // range. The box is kept instead of its position, which a newly submitted list could shift.
+    private var rangeAnchor: SelectBox<MatchDovecoteData>? = null
+
+    companion object {
+        // Marks a change that touches only the checkbox of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchGameDovecoteViewHolder {
@@ -55,10 +65,47 @@
         binding.root.setOnClickListener {
             run {
                 item.isSelected = !item.isSelected
+                rangeAnchor = item
                 binding.select.isSelected = item.isSelected
                 listener?.notificationDovecoteChange()
             }
         }
+        // When no range can be formed this returns false, and the press ends as a normal tap.
+        binding.root.setOnLongClickListener { selectRangeTo(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchGameDovecoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.select.isSelected = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every box from the anchor to [item], both included, the state of the anchor. Returns
+     * false and changes nothing when there is no anchor in the list or [item] is the anchor.
+     */
+    private fun selectRangeTo(item: SelectBox<MatchDovecoteData>): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val boxes = currentList
+        val from = boxes.indexOfFirst { it === anchor }
+        val to = boxes.indexOfFirst { it === item }
+        if (from == -1 || to == -1 || from == to) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (index in first..last) {
+            boxes[index].isSelected = anchor.isSelected
+        }
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        listener?.notificationDovecoteChange()
+        return true
     }
 
     /**
@@ -76,6 +123,7 @@
     }
 
     fun selectedAll() {
+        rangeAnchor = null
         for (box in currentList) {
             box.isSelected = true
         }
@@ -85,6 +133,7 @@
         listener?.notificationDovecoteChange()
     }
     fun unSelectedAll() {
+        rangeAnchor = null
         for (box in currentList) {
             box.isSelected = false
         }
